The tips panel's four-argument setData accepts a second text, but that text is thrown away. Only the first line is ever shown, so a caller passing a short title plus an explanatory hint (for example "No data" and "Check your network") silently loses the hint.

The second text should appear as its own line under the first, in a visibly secondary style: smaller and lighter. Callers should be able to adjust that style.

Existing calls that pass no second text must look exactly as they do today. The panel keeps its current single text view and layout.

Today the four-argument setData handles three of its inputs. It toggles the image from imageId, toggles and fills firstText from text0, and toggles and labels the button from textButton. The parameter text1 never appears in the body. The three-argument overload passes null for it, and the doc comment there admits as much. Anyone who reaches for the wider overload expecting a subtitle gets nothing and no warning. That gap is the whole motivation: the signature promises a second line and the body ignores it.

The obvious fix would be a second TextView in the inflated layout, looked up in initView next to tips_text0. I don't want to go that way. The layout resource is shared by name, and I can't rely on an id for a second line existing in it. Adding a view means touching the XML as well, and possibly every screen that embeds this widget through data binding. At least two binding classes hold a CommonTipsView2 field, and they should keep working without their layouts changing.

Instead, I'll render both lines into the existing firstText as one styled CharSequence. The second line gets a RelativeSizeSpan and a ForegroundColorSpan, joined to the first by a newline. That keeps the view hierarchy identical and needs only standard android.text classes. It also means the getters and the button logic stay as they are.

The text handling moves out of setData into a private applyTipsText. setData now stores text0 and text1 in two fields, mainText and secondaryText, and calls it. The rules are as follows:
- If both strings are empty, firstText goes GONE, exactly as an empty text0 does today.
- If only the main text is present, firstText gets setText(mainText) unstyled, which is byte-for-byte the current behaviour.
- If a secondary text is present, a SpannableStringBuilder gets the main text and a '\n' when there is a main text. The spans then cover only the secondary part, from its start offset to the builder's end.

A secondary text with an empty main text is shown alone, still in the secondary style. Today that combination hides the text entirely.

Storing the last texts matters because the style should be adjustable after data is set. I'm adding two public setters.

setSecondaryTextColor takes an int and stores it in a nullable Integer. Until it is called, the colour is derived in resolveSecondaryTextColor from firstText.getCurrentTextColor(), with its alpha multiplied by DEFAULT_SECONDARY_ALPHA_FACTOR (0.6f) and the RGB channels kept. The line therefore follows whatever colour the layout or theme gives the main text, just fainter. Reading getCurrentTextColor stays safe after spans are applied, because spans don't change the view's own text colour.

setSecondaryTextScale stores a float that defaults to DEFAULT_SECONDARY_TEXT_SCALE (0.85f). It rejects zero or negative values with IllegalArgumentException, since a non-positive relative size makes no sense and would render nothing.

Both setters re-render only when setData has stored at least one non-null text. Before any setData call, the text view still shows whatever the layout put there. Running applyTipsText with two nulls would wrongly collapse it to GONE, and merely choosing a colour should not have that effect. After setData with two empty strings, the view is already GONE, and the re-render collapses it to GONE again. That is consistent.

Here is a concrete example: setData(id, "No data", "Check your network", "Reload").
- Today the text view shows "No data", the image and a "Reload" button; "Check your network" is dropped.
- With the new lines the text becomes "No data\nCheck your network". The span covers offsets 8 to 26 at 0.85 of the main size. Its colour is the main colour with 60% of its alpha, so an opaque 0xFF333333 becomes 0x99333333.

A second example: setData(id, null, "Check your network", null).
- Today the text is GONE and the button INVISIBLE.
- Afterwards the text view is VISIBLE with just the styled hint, and the button stays INVISIBLE.

The three-argument overload is the path most callers probably use. It still passes null as text1, so hasSecondary is false and firstText gets the plain text0. Its doc comment stays accurate.

Callers that read getButtonTextView or getImageView see no change, and hideBtn is untouched. One thing still to check in the shared layout is whether tips_text0 is constrained to a single line. If it carries maxLines="1" or singleLine, the newline would be swallowed and the hint truncated. If so, that is a follow-up for the XML, not something to work around here.

Several comments become false and need correcting:
- The class header speaks of "one text line".
- The setData doc says that "empty text collapses that child with GONE"; with two texts it now collapses only when both are empty.

I'll rewrite both to describe the main and secondary lines. I'll also document the new setters, including that they take effect on text already shown.

A test should pin down these cases:
- With text1 null, getText on the text view equals text0 and carries no spans. This guards the existing screens.
- With both texts, the text equals text0 + "\n" + text1. Exactly one RelativeSizeSpan and one ForegroundColorSpan start at text0.length() + 1 and end at the full length.
- A text0 that is null or empty with a non-empty text1 yields a visible view with spans starting at 0.
- Both texts empty gives GONE.
- Calling setSecondaryTextColor before any setData leaves visibility untouched. Calling it after setData replaces the span colour with the given value.
- setSecondaryTextScale(0f) throws.

@@ -1,15 +1,21 @@
 /*
- * Builds a tips panel from an image, one text line and a SuperTextView button inflated into this
- * FrameLayout. Every constructor funnels into initView, which caches those three children; setData
- * then toggles each one from its argument, and the getters expose the image and the button for
- * listeners.
+ * Builds a tips panel from an image, a text view holding a main line and an optional secondary
+ * line, and a SuperTextView button inflated into this FrameLayout. Every constructor funnels into
+ * initView, which caches those three children; setData then toggles each one from its arguments,
+ * rendering the secondary line below the main one in a smaller, lighter style, and the getters
+ * expose the image and the button for listeners.
  */
 package com.synolor.common.widget.tipslayout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,7 +29,15 @@
 
     private ImageView imageView;
     private TextView firstText;
+    private static final float DEFAULT_SECONDARY_TEXT_SCALE = 0.85f;
+    private static final float DEFAULT_SECONDARY_ALPHA_FACTOR = 0.6f;
+
     private SuperTextView button;
+
+    private String mainText;
+    private String secondaryText;
+    private float secondaryTextScale = DEFAULT_SECONDARY_TEXT_SCALE;
+    private Integer secondaryTextColor;
 
     public CommonTipsView2(Context context) {
         super(context);
@@ -39,8 +53,9 @@
     }
 
     /**
-     * A null image id or empty text collapses that child with GONE, while an empty button label
-     * leaves the button INVISIBLE so its space is kept.
+     * A null image id collapses the image with GONE, and the text view is collapsed only when both
+     * text0 and text1 are empty; text1 is shown on its own line under text0 in a smaller, lighter
+     * style. An empty button label leaves the button INVISIBLE so its space is kept.
      */
     public void setData(Integer imageId, String text0, String text1, String textButton) {
         if (imageId == null) {
@@ -49,12 +64,9 @@
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(imageId);
         }
-        if (TextUtils.isEmpty(text0)) {
-            firstText.setVisibility(GONE);
-        } else {
-            firstText.setVisibility(VISIBLE);
-            firstText.setText(text0);
-        }
+        mainText = text0;
+        secondaryText = text1;
+        applyTipsText();
         if (TextUtils.isEmpty(textButton)) {
             button.setVisibility(INVISIBLE);
         } else {
@@ -105,6 +117,65 @@
     }
 
     /**
+     * Sets the color of the secondary line; until this is called the line uses the main text color
+     * at reduced opacity. Takes effect on the text already shown by setData.
+     */
+    public void setSecondaryTextColor(int color) {
+        secondaryTextColor = color;
+        if (mainText != null || secondaryText != null) {
+            applyTipsText();
+        }
+    }
+
+    /**
+     * Sets the size of the secondary line relative to the main text size. Takes effect on the text
+     * already shown by setData.
+     */
+    public void setSecondaryTextScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        secondaryTextScale = scale;
+        if (mainText != null || secondaryText != null) {
+            applyTipsText();
+        }
+    }
+
+    private void applyTipsText() {
+        boolean hasMain = !TextUtils.isEmpty(mainText);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+        if (!hasMain && !hasSecondary) {
+            firstText.setVisibility(GONE);
+            return;
+        }
+        firstText.setVisibility(VISIBLE);
+        if (!hasSecondary) {
+            firstText.setText(mainText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasMain) {
+            builder.append(mainText).append('\n');
+        }
+        int start = builder.length();
+        builder.append(secondaryText);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(secondaryTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(resolveSecondaryTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        firstText.setText(builder);
+    }
+
+    private int resolveSecondaryTextColor() {
+        if (secondaryTextColor != null) {
+            return secondaryTextColor;
+        }
+        int color = firstText.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * DEFAULT_SECONDARY_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Keeps the button's space while hiding it; setData with a non-empty label makes it visible
      * again.
      */
